The payment-code screen polls for the payment result every ten seconds and never stops on its own. If the customer walks away without paying, the device keeps querying the server for as long as the screen stays open. That includes time spent in the background and time spent on the customer picker. The screen should give up after a fixed window of about five minutes and tell the cashier that the code has timed out. Building a new code, by switching payment mode, customer or salesman, should start a fresh window. A payment that arrives in time must still show the success screen.

Today every code-building path ends in buildCodeSuccessAndLoop. That method sets isCreateCode and calls startLoop, which schedules a Task on a new Timer with a first delay of 10 * 1000 and a period of 10 * 1000. Each tick hands checkResult to the UI thread. checkResult asks the presenter for the result and stops the loop only when the state is 1. Every other answer is ignored and the next tick asks again. Nothing counts the ticks, so a code that is never paid is polled every ten seconds until the activity is destroyed.

The fragment makes this worse. It calls startLoop whenever it becomes visible. startLoop starts a new Timer as long as isCreateCode is true, so switching to the customer picker and back revives the loop. A cashier who leaves the screen open at the counter therefore produces an open-ended stream of result requests for an order token that nobody will ever pay. The cashier also gets no sign that the code on screen is stale.

I want a bounded polling window per code. I count polls with a pollCount field and stop once a maximum is reached. The window is in polls rather than in wall-clock time. The Timer is cancelled and recreated every time the fragment is shown again, so a time-based deadline would have to be stored and compared separately. A counter that is checked on each tick is simpler and exactly as precise, because nothing can happen between ticks anyway. I name the interval POLL_INTERVAL_MS and set MAX_POLL_COUNT to 30, which at ten seconds gives five minutes. startLoop then uses the named interval instead of the two literal 10 * 1000 expressions.

The count has to survive the fragment being hidden and shown. Otherwise flipping to the picker would hand the code a fresh window every time. So startLoop does not reset it. The reset happens in buildCodeSuccessAndLoop, which is the single place every path reaches after a new code is actually on screen. That covers the WeChat path in createScanCode and loadWXPay, the H5 path in showPayScanCode, and the rebuilds triggered by picking a salesman or a customer.

When the window runs out I need a state that tells startLoop not to schedule again. I considered clearing isCreateCode, since startLoop already refuses to schedule without it. But onBack reads that flag to decide between returning to the code and finishing the activity. A timed-out code is still on screen, and the cashier should still be able to go back to it from the picker rather than lose the page. So I add a separate isCodeExpired flag. startLoop only schedules when isCreateCode is true and the code has not expired. buildCodeSuccessAndLoop clears the flag together with the counter.

The check sits at the top of checkResult. That method already runs on the UI thread through runOnUiThread, so the counter and the flag are only ever touched from one thread. If pollCount has reached MAX_POLL_COUNT, checkResult calls a new private onPollTimeout and returns without sending a request. Otherwise it increments the counter and polls as before. Putting the check before the increment means exactly MAX_POLL_COUNT requests go out, and the tick after the last one is the one that ends the loop.

onPollTimeout sets isCodeExpired, calls cleanLoop and shows a short toast saying the code has timed out and should be regenerated. The toast uses ToastUtils, which the file already uses for the missing-account message. A log line goes through the project Log class with the same "CodePay" tag as the other loop messages. I do not try to blank the QR image or change the fragment's layout. Those belong to the fragment, and the fragment's own toggles are already the way the cashier rebuilds a code.

Here is an example with a code built at t = 0. Under the present lines, requests go out at 10 s, 20 s, 30 s and so on with no end, and hiding and showing the fragment just starts another Timer. Under the new lines, requests go out at 10 s through 300 s, which is 30 polls. At the 310 s tick pollCount equals 30, so no request is made, the timer is cancelled and the toast appears. If the cashier then opens the customer picker and returns, startLoop sees isCodeExpired and schedules nothing. If the cashier instead switches to the H5 code, loadH5pay reaches showPayScanCode, which calls buildCodeSuccessAndLoop. That resets pollCount to 0 and clears the flag, so polling resumes at 10 s after the switch.

A few edge cases need care. A request sent on the 30th poll may still be in flight when the loop stops. Its callback still runs, and if the state is 1 the success screen appears. That is correct, because the customer did pay. The H5 path reuses the cached h5TempOrdToken, so a "new" H5 code may carry the same token as the expired one. Polling that token again is harmless and matches how the H5 path already works. If showPayScanCode returns early because the customer or salesman is missing, buildCodeSuccessAndLoop is never reached and the code stays expired. That is also fine, because no code was drawn and the mode switch has already called cleanLoop. Success still clears isCreateCode and calls cleanLoop as before, so the new flag plays no part there.

Some comments become false and need mending. The class comment says the screen polls until a state-1 result arrives and lists where cleanLoop is called. Both now have to mention the timeout. The startLoop comment gives the first poll as 10 seconds and says nothing is scheduled only when no code exists. It now has to refer to the named interval and to the expired case, and it should say that showing the fragment again continues the count instead of restarting it. The comment inside checkResult about the next tick asking again stays true up to the limit, so I leave it and put the timeout explanation above it.

Nothing visible to callers changes in name or signature. startLoop and cleanLoop stay public with the same parameters, so the fragment's calls keep working. loadWXPay, loadH5pay and showChangeAccount are untouched. getEmployee still returns the same salesman for the success fragment. The URL, the order token and the presenter requests are unchanged, so nothing the server relies on moves.

A test should pin down four things. It should show that exactly MAX_POLL_COUNT result requests are sent for one code and that the next tick sends none. It should show that calling startLoop after expiry schedules nothing. It should show that building a new code through loadH5pay or loadWXPay resets the count and resumes polling. Finally, it should show that a state-1 answer on the last allowed poll still reaches showSuccess.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment QR code for a chosen customer and salesman, then polls the presenter every ten
- * seconds until a payment result with state 1 arrives. The code is either an image URL the
+ * seconds until a payment result with state 1 arrives or the code times out after a fixed number
+ * of polls. The code is either an image URL the
  * presenter returns on the WeChat path, or a bitmap built here from an H5 payment link. Three
  * fragments share one container and are switched by hide/show transactions: the code fragment, the
  * customer picker, and a success fragment added on first use. The code-building paths set ordToken
  * and then call buildCodeSuccessAndLoop, which starts the Timer; cleanLoop cancels it on every
- * mode switch, on success and in onDestroy. In bill mode the customer and salesman come from the
+ * mode switch, on success, on timeout and in onDestroy. In bill mode the customer and salesman
+ * come from the
  * SaleBill extra.
  */
 package com.calnoren.saas.mvp.codepay;
@@ -47,6 +49,25 @@
     private SelectCustomerFragment selectCustomerFragment;
     private List<CodePayAccount> mAccounts;
     private Timer timer;
+    /**
+     * Interval between two polls of the payment result, also used as the delay before the first.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Number of polls sent for one code before it is treated as timed out: 30 polls at 10 seconds
+     * keep a code alive for five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Polls sent since the current code was built; reset by buildCodeSuccessAndLoop only, so
+     * hiding and showing the code fragment does not extend the window.
+     */
+    private int pollCount = 0;
+    /**
+     * True once the current code has used up its polls; startLoop then schedules nothing until a
+     * new code is built.
+     */
+    private boolean isCodeExpired = false;
     /**
      * TimerTask paired with timer; cleanLoop nulls both, so each startLoop schedules a fresh task
      * on a fresh Timer.
@@ -459,6 +480,13 @@
     }
 
     private void checkResult() {
+        // Once the current code has used up its polls the loop stops instead of asking again; a
+        // new code has to be built before polling resumes.
+        if (pollCount >= MAX_POLL_COUNT) {
+            onPollTimeout();
+            return;
+        }
+        pollCount++;
         // States other than 1 are ignored, so the next timer tick asks again. Clearing
         // isCreateCode before showing success also keeps onHiddenChanged from restarting the loop.
         getPresenter().getScanPayResult(ordToken, consumer, employee, isWechatPayCode, this, payResult -> {
@@ -483,6 +511,18 @@
         }
     }
 
+    /**
+     * Stops polling for a code nobody has paid within the polling window. isCreateCode stays true
+     * so onBack still returns to the code; switching the payment mode, the customer or the
+     * salesman builds a new code and starts a fresh window.
+     */
+    private void onPollTimeout() {
+        Log.i("CodePay", "轮询超时，停止检测支付结果");
+        isCodeExpired = true;
+        cleanLoop();
+        ToastUtils.showShort("收款码已超时，请重新生成");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -507,22 +547,26 @@
 
     private void buildCodeSuccessAndLoop() {
         isCreateCode = true;
+        // A freshly built code gets a full polling window again.
+        isCodeExpired = false;
+        pollCount = 0;
         startLoop();
     }
 
     /**
      * Public because CodePayFragment calls it whenever it becomes visible. It cancels first so at
-     * most one timer exists; the first poll comes 10 seconds after scheduling, then every 10
-     * seconds. Nothing is scheduled when no code has been built.
+     * most one timer exists; the first poll comes POLL_INTERVAL_MS after scheduling, then every
+     * POLL_INTERVAL_MS. Nothing is scheduled when no code has been built or when the current code
+     * has timed out; showing the fragment again continues the poll count rather than restarting it.
      */
     public void startLoop() {
         cleanLoop();
-        if (isCreateCode) {
+        if (isCreateCode && !isCodeExpired) {
             hideLoading();
             Log.i("CodePay", "开始轮询检测支付结果");
             timer = new Timer();
             myTask = new Task();
-            timer.schedule(myTask, 10 * 1000, 10 * 1000);
+            timer.schedule(myTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
         }
     }
 
